DragRelativeLayout always fades to half opacity while a photo is being dragged, and a screen that hosts it has no say in that. On a dark or busy background 0.5 can be too strong or too weak. Let host code choose the opacity with setDragAlpha and read it back with getDragAlpha, accepting 0 to 1 and rejecting anything else with an IllegalArgumentException. Layouts that never set it must keep fading to 0.5. A value set in the middle of a drag should apply from the next drag, so the fade back never starts from a mismatched opacity.

The layout dims itself in two halves. onDragStart runs an AlphaAnimation from 1.0f to 0.5f over 500 ms with fillAfter set, so the layout stays at the dimmed level for the rest of the drag. onDragEnd clears that animation and builds an ObjectAnimator on the layout's own alpha property from 0.5f back to 1. The dimmed level is therefore written down twice, once as the end of the first fade and once as the start of the second, and neither place lets anybody outside the class influence it.

That is the gap worth closing. How far the background should recede while a picture is lifted off it is a question for the screen, not for this class. A layout over a light page may want to go down to 0.2, while one whose remaining content should stay readable may want 0.8 or no dimming at all. Today the only ways to get there are to change the literals for everyone or to subclass and rewrite both callbacks, and the second also means taking over the draggable view's fade-out, which sits in the same method.

I want a plain setter and getter in the style Android views normally have. A custom XML attribute is the other natural route, but it needs a declared styleable resource as well as parsing in the constructors, and that is more machinery than one float deserves. The setter does not stand in the way of adding such an attribute later. A constructor argument would not help either, since a layout inflated from XML is created through the standard constructors.

The two uses of the level have to agree. Clearing the animation drops the alpha it was holding, and the property animator then starts at the value it is given. If that value differs from the one the layout was dimmed to, the user sees a jump at the moment of release. With a constant this can never go wrong, because both literals are 0.5f. With a settable value it can, if the setter is called between the start and the end of a drag.

So I keep two fields. One holds what the host asked for, the other what the running drag actually uses, copied from the first in onDragStart and read in onDragEnd. Suppose the level is 0.3 and the host sets 0.8 while a drag is running. Reading the setting directly in both callbacks would dim to 0.3 and then start the fade back at 0.8, a visible snap. With the copy, the fade back runs from 0.3 to 1, and 0.8 applies from the next drag. The alternative is to re-dim the layout in the middle of the drag, but that would mean replacing the held animation on the fly for a case hardly anyone needs.

Both fields start at a default of 0.5f, so a layout that never calls the setter behaves as it does now: 1.0 to 0.5 at the start, 0.5 to 1 at the end. Initialising the per-drag field too also covers onDragEnd arriving without a preceding onDragStart. I have no reason to think the controller does that, but if it did, the fade back would still begin at 0.5, as it does at present. For a host that sets 0.2, the present code offers no such choice and goes to 0.5, while the new code goes from 1.0 to 0.2 and then from 0.2 to 1.

The ends of the range are both meaningful. At 1 the two animations run from 1 to 1 and nothing visibly changes, which is a simple way to turn the dimming off without a separate flag. The animators still run, so the draggable view's own fade and the listener attached to it are not affected. At 0 the layout disappears completely behind the dragged picture, which is drastic but a legitimate choice.

Anything outside 0 to 1 is a programming mistake, and I prefer an exception at the call to silent clamping, because a caller who passes 50 thinking in percent should find out straight away. The check is phrased as the negation of being inside the range so that NaN is refused as well; testing for less than 0 or greater than 1 would let it through.

One existing roughness stays. If a drag ends before the 500 ms fade is over, the layout is only partly dimmed, yet the fade back starts from the full dimmed level. With the default, a release at 250 ms finds the layout at about 0.75 and drops it to 0.5. A lower setting makes that step larger. Smoothing it would change what today's users see, so it belongs to a separate piece of work.

A test should pin down that the getter returns 0.5 on a fresh layout, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw while leaving the earlier value in place. The drag itself deserves a case where the setter is called between onDragStart and onDragEnd, checking that the fade back starts at the old level and the following drag uses the new one. The comments that state 0.5 as a fact also have to change, since it becomes only the default.

@@ -3,7 +3,8 @@
  * controller's view-group callback. On a down event it finds the first PhotoView child under the
  * touch point and remembers it. When asked, it supplies a container view from the activity window
  * and a SkewView built from the bitmap, velocity tracker and points it is given. While a drag
- * runs, the layout fades to half opacity. When the drag ends, the layout fades back as the
+ * runs, the layout fades to half opacity, or to the opacity chosen with setDragAlpha. When the
+ * drag ends, the layout fades back as the
  * draggable view fades out, and the controller's finishDrag runs only after that fade completes.
  */
 package com.draralia.teacher.china.view;
@@ -33,6 +34,11 @@
 
 public class DragRelativeLayout extends RelativeLayout implements DragController.IDragViewGroup {
 
+    /**
+     * Opacity the layout fades to during a drag until setDragAlpha gives another value.
+     */
+    private static final float DEFAULT_DRAG_ALPHA = 0.5f;
+
 
     public DragRelativeLayout(Context context) {
         super(context);
@@ -51,6 +57,39 @@
      * state and the draggable view that onDragEnd reads back.
      */
     private DragController<DragRelativeLayout> dragController = new DragController<>(this);
+
+    /**
+     * Opacity the next drag fades this layout to.
+     */
+    private float dragAlpha = DEFAULT_DRAG_ALPHA;
+
+    /**
+     * Opacity used by the current drag. Copied from dragAlpha in onDragStart, so that onDragEnd
+     * fades back from the same value even if setDragAlpha is called in between.
+     */
+    private float activeDragAlpha = DEFAULT_DRAG_ALPHA;
+
+    /**
+     * Sets the opacity this layout fades to while a drag runs. The default is 0.5. A call made
+     * during a drag takes effect from the next drag on.
+     *
+     * @param dragAlpha from 0 (fully transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if dragAlpha is not between 0 and 1
+     */
+    public void setDragAlpha(float dragAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+        }
+        this.dragAlpha = dragAlpha;
+    }
+
+    /**
+     * Returns the opacity the next drag fades this layout to.
+     */
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,10 +139,12 @@
     @Override
     public void onDragStart() {
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);  //  从完全不透明变为半透明的动画。
+        // Fixed for the whole drag; later setDragAlpha calls only affect the next one.
+        activeDragAlpha = dragAlpha;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, activeDragAlpha);  //  从完全不透明变为指定透明度的动画。
         alphaAnimation.setDuration(500);  //  设置动画时长。
-        // Keeps the layout at 0.5 alpha after the 500 ms run, which is why onDragEnd fades the
-        // layout from 0.5.
+        // Keeps the layout at activeDragAlpha after the 500 ms run, which is why onDragEnd fades
+        // the layout from that value.
         alphaAnimation.setFillAfter(true);  //  动画结束后保留状态。
         startAnimation(alphaAnimation);
 
@@ -111,13 +152,13 @@
 
     @Override
     public void onDragEnd() {
-        // Drops the 0.5 alpha held by the view animation before the property animators take over.
+        // Drops the alpha held by the view animation before the property animators take over.
         clearAnimation();
 
         DraggableView draggableView = dragController.getDraggableView();
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1);
+        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(this, "alpha", activeDragAlpha, 1);
         ObjectAnimator dragAnimator = ObjectAnimator.ofFloat(draggableView, "alpha", 1f, 0f);
 
         dragAnimator.addListener(new Animator.AnimatorListener() {
